The constants class lists the five Taobaoke method names and, separately, the keys of the result arrays found inside rsp. Nothing ties the two together. The only record of which method answers with taobaokeItems, taobaokeShops or taobaokeReports is prose in comments, so every caller has to hard-code that pairing. There is also no way to ask whether a method name is one the client supports. I want a small lookup in this class that lists the known method names, says whether a name is known, and returns the result array key for a method. An unknown name should fail clearly.

Today the class is a flat list of string constants in three loose groups. The method group holds five names, from TAOBAO_TAOKE_ITEMS_GET to TAOBAO_TAOBAOKE_REPORT_GET. The response group holds RSP, TAOBAO_TAOKE_ITEMS, TAOBAO_TAOBAOKE_SHOPS and TAOBAOKE_REPORTS. The only link between a method and the array its response carries is prose. The comment on taobaokeItems says that items get, items convert and list URL get all read that array. The comment on members says report get reads taobaokeReports. Shops convert pairs with taobaokeShops only by the look of the name. Code that wants to go from a method to its result key has to repeat that knowledge by hand. The client that reads members out of the report response probably does exactly that.

I want this class to own the pairing, because it already owns both sides of it. I will build a map from method name to result key once, in a static initializer. Each pair is written from the existing constants and never from new literals, so a later change to either constant carries through. The map is wrapped with Collections.unmodifiableMap so nobody can change it at run time. I use LinkedHashMap so the key set comes back in the order the methods are declared, which makes the output easy to read when someone prints or logs it.

Three public static methods sit on top of the map. getMethodNames returns the key set, which is read-only because it comes from the unmodifiable map. isKnownMethod answers containsKey. A null argument simply gives false, since a HashMap-based map accepts a null lookup. getResultKey returns the array key, or throws IllegalArgumentException naming the offending method. I considered returning null for an unknown method, but a null would only turn into an exception later, inside a JSON getter, far from the real mistake. An early, named failure is more useful.

I also considered adding new constants instead, such as a parallel set of per-method result key fields. That would still leave the pairing as something a reader must know, and it would give no way to list or check method names. A lookup built from the existing fields adds behaviour without touching any current value.

Compatibility is the main constraint. Every existing field keeps its name and value, so every params.put and getString call in the client still compiles and still sends or reads the same strings. Because the constants are inlined at compile time, callers get the same literals either way. The new members are static and add no state beyond the map, which is fixed when the class loads. No request or response format changes.

A few comments have to change so they stay true. The header says all members are public static final String constants, which stops being true once a private map and three methods exist. I will reword it to say the strings are such constants and that a lookup at the end pairs methods with result keys. The method-name comment gains a sentence saying every method must also be entered in that lookup, so a sixth method is not added half-way. The taobaokeItems comment gains a note that getResultKey returns it for those three methods. The imports for Collections, LinkedHashMap, Map and Set are needed and go after the package line.

Take a concrete case. Under the present lines, a caller holding "taobao.taobaoke.report.get" has no way to ask this class anything and must know from elsewhere to read "taobaokeReports". Under the new lines, getResultKey("taobao.taobaoke.report.get") returns "taobaokeReports". getResultKey("taobao.taobaoke.listurl.get") returns "taobaokeItems", matching the comment about list_url_by_q. A typo such as "taobao.taobaoke.items.gett" makes isKnownMethod return false, and getResultKey throws IllegalArgumentException with the message "Unknown Taobaoke API method: taobao.taobaoke.items.gett".

A test should pin down several things. getMethodNames contains exactly the five method constants, in declaration order. Each method maps to the expected key. Items get, items convert and list URL get share taobaokeItems. Null and unknown names give false from isKnownMethod and an exception from getResultKey. Trying to add to or remove from the returned set throws UnsupportedOperationException. The test should also confirm that the existing constant values are unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds the string literals the Taobaoke client uses to talk to the service. They fall into three
  * groups: API method names passed to getTemplateRequest, request parameter keys put into the
- * parameter map, and JSON keys read from response bodies. All are public static final String
- * compile-time constants, so Java inlines them where they are used, and a changed value takes
- * effect in another class only after that class is recompiled.
+ * parameter map, and JSON keys read from response bodies. The strings are public static final
+ * String compile-time constants, so Java inlines them where they are used, and a changed value
+ * takes effect in another class only after that class is recompiled. A small lookup at the end
+ * lists the known method names and gives the response array key for each of them.
  */
 package com.taobao.api.taobaoke;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiConstants {
 	/**
@@ -17,7 +23,8 @@
 	public static final String ERROR_MSG = "msg" ;
 	/**
 	 * Method names: each client call passes exactly one of these to getTemplateRequest to select
-	 * the remote operation.
+	 * the remote operation. Every method name must also be entered in the result key lookup at the
+	 * end of this class.
 	 */
 	public static final String TAOBAO_TAOKE_ITEMS_GET = "taobao.taobaoke.items.get" ;
 	public static final String TAOBAO_TAOBAOKE_ITEMS_CONVERT = "taobao.taobaoke.items.convert";
@@ -76,7 +83,8 @@
 	public static final String SIDS = "sids" ;
 	/**
 	 * taobaokeItems holds the item array for items get and items convert. It also holds the array
-	 * whose first entry carries list_url_by_q for list URL get.
+	 * whose first entry carries list_url_by_q for list URL get. getResultKey returns it for those
+	 * three methods.
 	 */
 	public static final String TAOBAO_TAOKE_ITEMS = "taobaokeItems" ;
 	public static final String TAOBAO_TAOBAOKE_SHOPS = "taobaokeShops" ;
@@ -106,4 +114,44 @@
 	public static final String DATE = "date" ;
 	public static final String USER_ID = "user_id" ;
 	public static final String SHOP_COMMISSION_RATE = "shop_commission_rate" ;
+
+	/**
+	 * Maps each method name to the key of the array that its response carries inside rsp. The
+	 * map is filled once when the class loads and cannot be changed afterwards.
+	 */
+	private static final Map<String, String> RESULT_KEYS ;
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>() ;
+		keys.put(TAOBAO_TAOKE_ITEMS_GET, TAOBAO_TAOKE_ITEMS) ;
+		keys.put(TAOBAO_TAOBAOKE_ITEMS_CONVERT, TAOBAO_TAOKE_ITEMS) ;
+		keys.put(TAOBAO_TAOBAOKE_SHOPS_CONVERT, TAOBAO_TAOBAOKE_SHOPS) ;
+		keys.put(TAOBAO_TAOBAOKE_LISTURL_GET, TAOBAO_TAOKE_ITEMS) ;
+		keys.put(TAOBAO_TAOBAOKE_REPORT_GET, TAOBAOKE_REPORTS) ;
+		RESULT_KEYS = Collections.unmodifiableMap(keys) ;
+	}
+
+	/**
+	 * Returns the known method names, in declaration order, as a read-only set.
+	 */
+	public static Set<String> getMethodNames() {
+		return RESULT_KEYS.keySet() ;
+	}
+
+	/**
+	 * Returns true when method is one of the known method names; null gives false.
+	 */
+	public static boolean isKnownMethod(String method) {
+		return RESULT_KEYS.containsKey(method) ;
+	}
+
+	/**
+	 * Returns the key of the result array inside rsp for method, and throws
+	 * IllegalArgumentException when the method is not known.
+	 */
+	public static String getResultKey(String method) {
+		if (!isKnownMethod(method)) {
+			throw new IllegalArgumentException("Unknown Taobaoke API method: " + method) ;
+		}
+		return RESULT_KEYS.get(method) ;
+	}
 }
